A themed good carries both a list price and a rate price, but the bean gives no help with how they relate. Every screen has to decide for itself which number to show, and a good filled with only a list price reads 0 as its rate price. Nothing says whether the good is discounted, by how much, or by what percentage, and doing that subtraction on raw doubles yields amounts such as 9.200000000000003. The good should answer these pricing questions itself, with amounts rounded to cents. Existing accessors and the serialized form must stay as they are.

Today the class is a plain carrier. It holds two monetary doubles, price and ratePrice, each with a getter and a setter that only store and return the field. Neither field is documented, and nothing ties one to the other. A caller who wants to show what the buyer pays has to know, from somewhere outside this class, which of the two to read and what a zero in either of them means.

That gap already shows in how the good is used. The theme widgets print getRatePrice formatted as money, while the code that builds sample kitchen goods sets only price, 98 in one case, and never touches ratePrice. Such a good displays as a zero price wherever the rate price is read directly. The bean has all the information needed to avoid that, because an unset double reads 0, but it offers no way to ask for it.

The second gap is discounts. Showing a struck-through list price, a saved amount or a percentage off all depend on comparing the two prices. Done on doubles, 98 minus 88.8 gives 9.200000000000003, so every caller would have to remember to round, and each would likely round differently. This is squarely this class's job. It is the only place that owns both numbers.

So I want the good to answer four questions: which price the buyer pays, whether there is a discount, how much is saved, and what percentage that is. I define unset as 0 or less for both fields. That follows from the fields being primitives that read 0 until set, and it also makes a negative value from bad data count as absent instead of producing a negative discount.

The paid price, salePrice, returns ratePrice when it is above 0 and price otherwise. For the sample kitchen good, with price 98 and ratePrice 0, getRatePrice keeps returning 0 as today, while salePrice returns 98. For a good with price 98 and ratePrice 88.8, both return 88.8. When both are unset, salePrice returns 0, which is the honest answer.

hasDiscount is true only when both prices are above 0 and ratePrice is strictly below price. A rate equal to the list price is no discount. A rate above the list price, which would be odd data, is also no discount, but salePrice still reports the rate, because that is what the good is offered at. I keep those two rules separate on purpose. Showing the charged price and deciding whether to advertise a saving are different decisions.

discountAmount and discountPercent both return 0 when hasDiscount is false. Otherwise they work on a private BigDecimal difference built with BigDecimal.valueOf. That uses the shortest decimal string of each double, so 98 and 88.8 subtract to exactly 9.2. The amount is then scaled to PRICE_SCALE, two places, with HALF_UP and converted back to a double: 9.2 rather than 9.200000000000003. The percentage multiplies the difference by 100, divides by price to zero places with HALF_UP, and returns an int. For 98 against 88.8 that is 920 divided by 98, about 9.39, so 9.

One edge case deserves to be stated rather than hidden. A very small saving, such as a rate of 97.99 against 98, makes hasDiscount true and discountAmount 0.01, but discountPercent rounds to 0. I think that is correct: the percentage is a rounded presentation value, and callers that decide whether to show a badge should ask hasDiscount, not test the percentage against zero. Forcing a minimum of 1 would misstate the discount. The divide cannot hit zero, because hasDiscount already requires price above 0.

I considered changing getRatePrice itself to fall back to price, which would fix the zero display at once. I reject it. The widgets rely on getRatePrice, the instruction is that what callers get today stays the same, and a getter that silently returns another field makes the stored value impossible to read. Rounding inside the setters is rejected for a similar reason. It would alter stored data, and whatever fills these beans, probably a JSON response, would then read back different values than it wrote.

Naming matters because of serialization. The class implements Serializable with a fixed serialVersionUID, and Java serialization writes only fields, so new methods do not affect it. The beans are very probably also produced and perhaps written by a JSON library, and some of those libraries discover properties through get and is prefixed methods. A getSalePrice or getDiscountAmount could then appear as a new key in output. That is why the new methods are named salePrice, hasDiscount, discountAmount and discountPercent, and why the doc comment on salePrice says so. The only new field is a static final constant, which neither form of serialization touches, and serialVersionUID stays unchanged.

The rest follows from that. BigDecimal and RoundingMode come from java.math, so they need imports next to java.io.Serializable. The class comment claims the accessors only store and return fields. That stays true of the accessors, but the class now does more, so I rewrite the comment to mention the derived price and discount. price and ratePrice gain comments stating what 0 or less means. getRatePrice gets a comment saying it returns the stored value, possibly 0, and pointing to salePrice for display.

I leave all existing getters and setters exactly as they are. Every line that builds or reads a ThemeGood today still compiles and sees the same values. Moving the widgets over to salePrice is a separate change for those classes. This one only makes the right answer available.

A test should pin down the cases above. With price 98 and ratePrice 0: salePrice 98, hasDiscount false, discountAmount 0, discountPercent 0, and getRatePrice still 0. With 98 and 88.8: salePrice 88.8, hasDiscount true, discountAmount exactly 9.2, discountPercent 9. Equal prices give no discount. A rate above the list price gives no discount, and salePrice returns the rate. A rate of 97.99 gives amount 0.01 and percent 0. A negative ratePrice falls back to price. Both fields at 0 give 0 everywhere.

A round-trip through Java serialization should also confirm that an instance still restores with the same field values. The new behaviour is pure computation over the two fields, so no state leaks into the stream.

@@ -1,11 +1,14 @@
 /*
  * Holds one good within a themed group as a serializable bean: identifiers, names, descriptions,
- * image and order links, prices and a display type. Its accessors only store and return fields,
- * and ThemeGoodGroup holds a list of these.
+ * image and order links, prices and a display type. Its accessors only store and return fields;
+ * besides them the good derives the price a buyer pays and the discount of ratePrice against
+ * price, rounded to cents. ThemeGoodGroup holds a list of these.
  */
 package com.mobile.community.bean.config.freshactivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ThemeGood implements Serializable {
 	/**
@@ -15,6 +18,11 @@
 	private static final long serialVersionUID = -4525941290696362763L;
 
 	/**
+	 * Prices are money with two decimal places; derived amounts are rounded to this scale.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
 	 * The long identifiers, activityTopicSkuId, goodsId, sellerId and skuId, are independent of
 	 * each other; none is derived from another and each reads 0 until set.
 	 */
@@ -35,8 +43,15 @@
 	 */
 	private int iconShowType;
 	private String orderUrl;
+	/**
+	 * The list price of the good. A value of 0 or less means no list price is known.
+	 */
 	private double price;
 
+	/**
+	 * The rate the good is offered at. A value of 0 or less means no separate rate is set and
+	 * the list price applies.
+	 */
 	private double ratePrice;
 
 	private long sellerId;
@@ -76,6 +91,26 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price a buyer pays: ratePrice when it is set above 0, otherwise price. When
+	 * neither is set the result is 0. Named without a get prefix so that bean-based serializers
+	 * do not add it as a property.
+	 */
+	public double salePrice() {
+		if (ratePrice > 0) {
+			return ratePrice;
+		}
+		return price;
+	}
+
+	/**
+	 * Tells whether ratePrice is a real reduction: both prices are set above 0 and ratePrice is
+	 * strictly below price. An equal or higher rate is no discount.
+	 */
+	public boolean hasDiscount() {
+		return price > 0 && ratePrice > 0 && ratePrice < price;
+	}
+
 	public int getIconShowType() {
 		return iconShowType;
 	}
@@ -140,6 +175,10 @@
 		this.skuCode = skuCode;
 	}
 
+	/**
+	 * Returns the stored rate as it is, which is 0 when no rate was set. For the price to show,
+	 * use salePrice.
+	 */
 	public double getRatePrice() {
 		return ratePrice;
 	}
@@ -148,4 +187,35 @@
 		this.ratePrice = ratePrice;
 	}
 
+	/**
+	 * Returns how much the buyer saves, price minus ratePrice rounded half up to cents, or 0
+	 * when hasDiscount is false.
+	 */
+	public double discountAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return savedAmount().setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of price, rounded half up, or 0 when hasDiscount
+	 * is false. A very small saving may round to 0 although hasDiscount is true.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return savedAmount().multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(price), 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * Computes price minus ratePrice in decimal so that values such as 98 and 88.8 subtract to
+	 * exactly 9.2.
+	 */
+	private BigDecimal savedAmount() {
+		return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(ratePrice));
+	}
+
 }
